Folding ne.f_2 elements with kind 8 does not reliably yield a number: started from 0, a single qf.u_2 element comes back as the element itself rather than a count. Callers that fill the kind 10 state need the exact count of qf.u_2 elements first to size its arrays. Add a kind that folds to a plain Integer count at every step, and leave every existing kind unchanged.

Kinds 8, 9 and 10 are fold steps over ne.f_2 elements. Kind 10 writes each qf.u_2 element, and the value from its c call, into state.b and state.c at slot state.d. Its comment says the arrays need one slot per qf.u_2 element, or an ArrayIndexOutOfBoundsException is thrown. The natural place to learn that size is kind 8, but kind 8 has an odd rule. When the accumulator is 0 it returns the qf.u_2 element itself. When the accumulator is not an Integer it counts it as 1. Starting from 0, one qf.u_2 gives back the element rather than 1. Two give 2 only because the element accumulator is then read as 1. Anyone who wants a number has to handle a result that can be either an ne.f_2 or an Integer, and the one-element case has to be special-cased.

I don't want to change kind 8. Its element-on-zero behaviour is probably what some existing fold relies on, and changing it would alter results for current users. So I am adding a separate kind, 30, which is a straight count. The accumulator is cast to Integer. A qf.u_2 element returns the accumulator plus one, and any other element returns it unchanged. The result is an Integer after every step, so folding from 0 gives exactly the slot count kind 10 needs.

I am choosing 30 rather than 29 on purpose. The default branch's comment says it is reached for 29 and any other unmatched kind, and it shows the customer phone label. A constructor call with 29 probably exists for that label, so reusing 29 would silently take it away. The only other change is the field's doc comment. It currently says values 0 to 28 select a case, which becomes false, so it has to name 30 as well and say that 29 still falls to the default. Every kind used today (3 to 7, 11 to 23, 17) keeps its branch untouched. The local names in the new case must not clash with those already declared in the shared switch scope, such as element4 or count, so I am using element5 and total.

Examples: folding [u] from 0, where u is a qf.u_2, gives u under kind 8 and 1 under kind 30. Folding [u, x, u], where x is some other ne.f_2, gives u, then u, then 2 under kind 8, and 1, 1, 2 under kind 30. Folding [x] gives 0 under both. As with the other branches, a non-Integer accumulator makes kind 30 throw ClassCastException, which matches the class's rule that wrong argument types throw. A null accumulator throws on unboxing.

A test should fold mixed lists through kind 30 and assert Integer results at every step, including the single-element case. It should check that the total sizes a qf.x_2 so that kind 10 fills it without overflow. It should also confirm that kind 29 still reaches the default branch.

@@ -24,8 +24,8 @@
 
 public final class UiLambda implements ye.e_2 {
     /**
-     * Fixed at construction: values 0 to 28 select a case in j, and any other value falls to the
-     * default branch, which shows the customer phone label.
+     * Fixed at construction: values 0 to 28 and 30 select a case in j, and any other value,
+     * including 29, falls to the default branch, which shows the customer phone label.
      */
     public final int kind;
 
@@ -458,6 +458,18 @@
                     composer24.R();
                 }
                 return je.b0_2.a;
+            case 30:
+                // Fold step that counts qf.u_2 elements as a plain Integer: other elements return
+                // the count unchanged, and every step returns an Integer. Unlike kind 8, an
+                // accumulator of 0 is never replaced by the element, so folding from 0 gives the
+                // exact number of slots kind 10 needs in state.b and state.c. A non-Integer
+                // accumulator throws ClassCastException.
+                int total = (Integer) obj;
+                ne.f_2 element5 = (ne.f_2) obj2;
+                if (!(element5 instanceof qf.u_2)) {
+                    return Integer.valueOf(total);
+                }
+                return Integer.valueOf(total + 1);
             default:
                 // Reached for 29 and for any other kind not matched above, including negative
                 // values.
